The audio item's like control can end up wrong when answers to like requests arrive late. If two quick taps are answered in reverse order, the icon shows the result of the older tap. If the item's content is replaced while a request is pending, the answer changes the new item's icon and count. The icon should reflect the most recent tap answered, the count should still include every answer for the current item, and answers for a replaced item should have no effect.

Each tap calls zan with a fresh callback, and the callback acts on whatever state audio holds when the answer arrives. It moves zanClickNum up or down, sets the icon, and rebuilds the text from the current bean's zan_count. Nothing ties an answer to the tap that caused it, or to the bean that was present at that moment. That works only while answers come back in order and the bean stays put.

Take a zan_count of 10, zanClickNum at 0, and two quick taps, where the first is answered with 1 and the second with 0. In order, the text goes to " 11" and back to " 10", with the default icon at the end. If the 0 arrives first, the present lines show " 9" with the default icon, and then " 10" with the green icon. The count is right because it is a sum, but the icon contradicts the last tap. With the new lines the second answer sets shownTap to 2, so the answer to tap 1 still brings the text to " 10" but fails tap > shownTap and leaves the default icon alone.

The other case is a tap on one bean whose answer lands after audio.bean points at another. If the new bean has a zan_count of 50 and zanClickNum is 0, an answer of 1 currently gives " 51" and a green icon on an item nobody liked. I remember the bean at the tap and compare by identity when the answer arrives. On a mismatch the callback returns before touching the counter, the icon or the text. Whether zanClickNum is reset when a bean is swapped is decided elsewhere, and this change does not depend on it.

The obvious alternative is to ignore taps while a request is pending. I don't want that, because it relies on zan always calling back. If it stays silent on a network failure, which still has to be checked, the control would be dead afterwards. Numbering the taps has no such trap: an unanswered tap just leaves a gap, and the next answer with a higher number still sets the icon. Dropping older answers completely would also be wrong, since the net count needs each of them.

The audio view passes itself to this listener when it sets the click handler on the like view, so the tap numbers can live in the listener. If a new listener is ever set during a pending request, numbering starts afresh there, so that is worth checking. The identity test has an edge too: reloading the same item as a new object discards a pending answer. I accept that, because the new zan_count may already include the like. A bean that is null at both moments still matches, so the icon can change without text, as it does today. If it is null only at the tap, the answer is now ignored.

A test should hold on to the callbacks and answer them by hand. It should pin the reversed pair above, the in-order pair, a bean swapped before the answer, and a first tap that is never answered followed by one that is. A code such as 2 should still count down and show the default icon, because only exactly 1 means a like.

@@ -3,6 +3,8 @@
  * CoursePlayItemViewAudio, and the callback then adjusts that object's zanClickNum counter and
  * swaps the like view's icon. The shown count is rebuilt as the bean's zan_count plus zanClickNum,
  * so the counter holds the net local change on top of the loaded total.
+ * Answers may arrive late: one that is older than the answer already shown still counts but leaves
+ * the icon alone, and one for a bean that has since been replaced is ignored.
  */
 package com.welreno.course.coursePlay
 
@@ -12,6 +14,11 @@
 import com.welreno.course.R
 
 class CoursePlayItemViewAudioLikeClick internal constructor(private val audio: CoursePlayItemViewAudio) : View.OnClickListener {
+    // Taps are numbered from 1 in the order they are made; shownTap is the tap whose answer the
+    // icon shows, 0 while none has been answered.
+    private var lastTap = 0
+    private var shownTap = 0
+
     override fun onClick(v: View?) {
         // A patch held in changeQuickRedirect may take over this handler; when it does, the
         // original body is skipped.
@@ -19,22 +26,34 @@
             PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 2882, arrayOf(View::class.java), Void.TYPE)
             return
         }
+        val tap = ++lastTap
+        val tappedBean = audio.bean
         audio.zan(object : CoursePlayItemViewAudio.Zancallback {
             override  fun result(code: Int) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(code), this, changeQuickRedirect, false, 2881, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(code), this, changeQuickRedirect, false, 2881, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)
                     return
                 }
-                // Only a result code of exactly 1 counts up and shows the green icon; every other
-                // code counts down and restores the default icon.
-                if (code == 1) {
+                // The item was replaced while the request ran, so the counter and the icon now
+                // belong to another bean and this answer touches neither.
+                if (audio.bean !== tappedBean) {
+                    return
+                }
+                // Only a result code of exactly 1 counts up; every other code counts down. The net
+                // change is a plain sum, so each answer counts whatever order it comes in.
+                val liked = code == 1
+                if (liked) {
                     audio.zanClickNum++
-                    audio.playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(audio.resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
                 } else {
                     audio.zanClickNum--
-                    audio.playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(audio.resources.getDrawable(R.mipmap.reply_zan), null, null, null)
                 }
-                // Without a bean there is no base total, so the icon still changes but the text
+                // The icon follows the newest tap answered so far.
+                if (tap > shownTap) {
+                    shownTap = tap
+                    val icon = if (liked) R.mipmap.course_ico_zan_green else R.mipmap.reply_zan
+                    audio.playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(audio.resources.getDrawable(icon), null, null, null)
+                }
+                // Without a bean there is no base total, so the icon may change but the text
                 // stays as it was; for example zan_count 10 with zanClickNum 1 shows " 11".
                 if (audio.bean != null) {
                     val zan_count = (audio.bean?.zan_count ?: 0) + audio.zanClickNum
